Preview setup runs in the background when the application starts, and nothing tells the rest of the app when it has finished or whether it worked. Code that opens a preview soon after launch can read source, target or database paths that are probably not set yet. If a folder cannot be created, the config still points at it and nobody notices. We need a way to wait, with a timeout, for the preview setup to finish. It should also report whether the origin, preview and database folders really exist, and it should answer at once when the setup is disabled.

Today `init` checks `sEnableFilePreviewConfig` and, if it is true, submits a runnable to the single-thread pool. That runnable works out `rootPath`, calls `createFolder` three times and writes the resulting paths into `FilePreviewConfig`. A second runnable that deletes the old "OfficeFile" directory is submitted after it. `init` returns straight away. The configuration is therefore filled in at some later moment on another thread, and nothing records that moment.

The second weakness is in `createFolder`. It calls `file.mkdirs()` and ignores the result, then returns the absolute path with a trailing separator in every case. If the storage is not writable, the runnable still passes a path such as `/x/office-file/db/` to `setFilePreviewDatabasePath` as `/x/office-file/db/default_preview.db`, even though `/x/office-file/db` does not exist. The failure shows up later and somewhere else, when the database or a preview file is opened.

The app needs a single point that answers two questions: has the setup job finished, and did it leave usable folders? I add a `CountDownLatch` with a count of one and a volatile `sConfigReady` flag. I wrap the body of the setup runnable in try/finally and count the latch down in the finally block. That way even an unexpected exception from `getDefaultPreviewFilePath` or a config setter releases anyone who is waiting. Before the finally, the runnable sets `sConfigReady` from three `isDirectory` checks on `sourcePdf`, `targetHtml` and `dbPath`, and logs a warning naming `rootPath` when any of them is missing. The setters still run in the same order and with the same values, so the stored config does not change. The app only learns whether it can trust it.

I considered making `createFolder` return null or throw when `mkdirs` fails. It is public and other code may call it, and today it always returns a path. Changing its contract would break any caller that concatenates the result without checking. Checking the folders afterwards in the runnable keeps `createFolder` exactly as it is. It also covers the case where the folder existed but is a plain file: `exists()` is true there, yet `isDirectory()` is false.

The public entry point is `awaitFilePreviewConfig(long timeout, TimeUnit unit)`. It waits on the latch and returns false on timeout. On interruption it restores the interrupt flag and returns false. Otherwise it returns `sConfigReady`. A timeout is required rather than an unbounded `await()`. `init` runs from generated application-create code, and if the setting is flipped or `init` never runs, an unbounded wait would hang the caller forever. The disabled branch matters too. When `sEnableFilePreviewConfig` is false, no setup job exists, so `init` counts the latch down immediately in a new else branch. Waiters then get false at once instead of sitting out the full timeout. The generated code does assign false to this flag, so that path is real.

There is one ordering subtlety. The setup job and the delete job share a single-thread pool. The latch is released at the end of the setup job, before the delete job starts, so waiting does not also wait for the old directory to be removed. Calling the await method from a task on that same pool while the setup job is still queued would deadlock until the timeout. I note that in the method's doc comment rather than trying to detect it.

Repeated calls to `init` stay harmless. With the setup enabled, a second job recomputes `sConfigReady` and counts down a latch that is already at zero, which does nothing. A waiter sees the flag from whichever job finished last, and the volatile write makes that value visible across threads. The file header comment currently says only that the flag must be true before `init` runs. I extend it to mention the wait. The comments inside the runnable are only re-indented under the try, and they stay true.

Two examples. First, say the setting is enabled and `rootPath` is `/x/office-file` on writable storage. Today the three folders are created, and a caller has no way to know when. With the change, `awaitFilePreviewConfig(2, TimeUnit.SECONDS)` blocks until the setters have run and then returns true. Second, say `/x/office-file/db` cannot be created. Today the database path still becomes `/x/office-file/db/default_preview.db` with no signal. With the change, the same config is stored, a warning is logged, and the await returns false. In the disabled case, the await returns false immediately.

A test should cover these cases. It should check that await returns true after setup on a writable temporary root. It should check that it returns false quickly when `sEnableFilePreviewConfig` is false. It should check that it returns false when a plain file sits where the db folder should be. Finally, it should check that a short timeout returns false while the pool is held busy, with the interrupt flag left intact when the waiting thread is interrupted.

@@ -2,7 +2,8 @@
  * At application creation, optionally lays out preview folders and records them in
  * FilePreviewConfig, and always deletes an older preview directory. Both jobs are submitted to the
  * single-thread pool in that order. sEnableFilePreviewConfig must be true before init runs, or no
- * directories or database path are configured.
+ * directories or database path are configured. Code that needs the preview paths can wait for the
+ * setup job with awaitFilePreviewConfig, which also reports whether all three folders exist.
  */
 package com.evsafen.sdk.preview;
 
@@ -16,12 +17,20 @@
 import com.evsafen.standardwormpex.application.OnApplicationCreate;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FilePreviewHelper {
 
   private static final String TAG = "FilePreviewHelper";
 
   public static boolean sEnableFilePreviewConfig;
+
+  // Released once the setup job has finished, or at once in init when the setup is disabled.
+  private static final CountDownLatch sConfigLatch = new CountDownLatch(1);
+
+  // True only when the setup job ran and the originFile, previewFile and db folders all exist.
+  private static volatile boolean sConfigReady;
 
   @OnApplicationCreate
   public static void init(final Application application) {
@@ -30,23 +39,36 @@
       ThreadPoolUtil.getSingleThreadPool().submit(new Runnable() {
         @Override
         public void run() {
-          FilePreviewConfig.getInstance().setFileNameDir("");
-          // Three subfolders, originFile, previewFile and db, are created under this root. Each
-          // path comes back with a trailing separator.
-          String rootPath = FilePreviewUtil.getDefaultPreviewFilePath(application, "office-file");
-          Log.d(TAG, "rootPath:" + rootPath);
-          String sourcePdf = createFolder(rootPath, "originFile");
-          String targetHtml = createFolder(rootPath, "previewFile");
-          String dbPath = createFolder(rootPath, "db");
+          try {
+            FilePreviewConfig.getInstance().setFileNameDir("");
+            // Three subfolders, originFile, previewFile and db, are created under this root. Each
+            // path comes back with a trailing separator.
+            String rootPath =
+                FilePreviewUtil.getDefaultPreviewFilePath(application, "office-file");
+            Log.d(TAG, "rootPath:" + rootPath);
+            String sourcePdf = createFolder(rootPath, "originFile");
+            String targetHtml = createFolder(rootPath, "previewFile");
+            String dbPath = createFolder(rootPath, "db");
 
-          FilePreviewConfig.getInstance().setTargetFileDir(targetHtml);
-          FilePreviewConfig.getInstance().setSourceDir(sourcePdf);
-          // dbPath already ends with a separator, so the result is the db folder followed by
-          // "default_preview.db".
-          FilePreviewConfig.getInstance()
-              .setFilePreviewDatabasePath(String.format("%s%s_preview.db", dbPath, "default"));
+            FilePreviewConfig.getInstance().setTargetFileDir(targetHtml);
+            FilePreviewConfig.getInstance().setSourceDir(sourcePdf);
+            // dbPath already ends with a separator, so the result is the db folder followed by
+            // "default_preview.db".
+            FilePreviewConfig.getInstance()
+                .setFilePreviewDatabasePath(String.format("%s%s_preview.db", dbPath, "default"));
+
+            sConfigReady = isDirectory(sourcePdf) && isDirectory(targetHtml)
+                && isDirectory(dbPath);
+            if (!sConfigReady) {
+              Log.w(TAG, "preview folders missing under rootPath:" + rootPath);
+            }
+          } finally {
+            sConfigLatch.countDown();
+          }
         }
       });
+    } else {
+      sConfigLatch.countDown();
     }
     ThreadPoolUtil.getSingleThreadPool().submit(new Runnable() {
       @Override
@@ -80,4 +102,26 @@
     file.mkdirs();
     return file.getAbsolutePath() + File.separator;
   }
+
+  /**
+   * Blocks until the setup job submitted by init has finished, or until the timeout passes.
+   * Returns true only if the job ran and all three preview folders exist. Returns false when the
+   * setup is disabled, when the job has not finished before the timeout, or when the thread is
+   * interrupted. Must not be called from the single-thread pool, since the setup job runs there.
+   */
+  public static boolean awaitFilePreviewConfig(long timeout, TimeUnit unit) {
+    try {
+      if (!sConfigLatch.await(timeout, unit)) {
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return sConfigReady;
+  }
+
+  private static boolean isDirectory(String path) {
+    return new File(path).isDirectory();
+  }
 }
